Listing deleted-project backups works, but the method that does it has become hard to follow. It tracks an extra nullable list just to turn a failed directory listing into an empty result. All the per-folder reading sits three levels deep inside that check and the loop. It also creates the app folder separately, although creating the deleted-projects folder already does that. The goal is to flatten this so the per-folder reading stands on its own and the listing reads top to bottom. Results, order, fallbacks and the empty-list guarantee must stay exactly as they are.

Today `getAllDeleted` first creates the app folder if it does not exist. It then calls `mkdirs` on the deleted-projects folder beneath it and returns an empty list if that folder still does not exist. After that it lists the folder's entries. The result goes into a local `list` that starts as null and is only assigned inside `if (entries != null)`. The final line turns a null `list` into a fresh `ArrayList`. Inside that branch a loop walks every entry and keeps a `backup` variable that starts as null. A directory check, a `project.json` existence check and a try/catch each either fill it or leave it null. Only then does a null check decide whether to add it.

None of this is wrong, but the structure hides the logic. The nullable `list` does nothing a direct return could not do. The null-initialised `backup` with nested conditions is exactly what a small function with early returns expresses better. The separate `appDir.exists()`/`appDir.mkdirs()` step is redundant, because `mkdirs` on the deeper path already creates every missing parent. The existing comment even says the later `exists` check only fails when creation failed.

I plan three changes. First, I pull the reading of a single backup folder into a private static helper, `readBackup`. It returns null early when the entry is not a directory or has no `project.json`. Otherwise it parses the file inside the same try/catch on `Throwable` and returns the constructed `DeletedProjectBackup`, or null on any failure. The fallback comment for `treeCount` and `deletedAt` moves with the code it describes. Second, I drop the explicit app-folder creation and reword the `mkdirs` comment to say it also creates the app folder. Third, the main body builds the result list up front and returns it at once if `listFiles` gives null. It then loops with one call to the helper and one null check, sorts, and returns the list directly.

Another option the code suggests is to keep everything inline and only replace the nullable `list` with an early return. That removes one level of nesting, but the loop body would still be a pyramid of ifs around a mutable `backup`. Extracting the helper is what actually reduces the branching, and the helper has a clear single job: turn one folder into a backup or nothing. I keep the helper private and static because it needs no instance state. The public method keeps its name and its `List<DeletedProjectBackup>` return type, so the Kotlin callers that use `getAllDeleted()` and the `allDeleted` property accessor compile and behave as before.

The edge cases carry over one for one. A plain file in the deleted folder fails `isDirectory` and is skipped. A directory without `project.json` is skipped. Unreadable or malformed JSON, or anything `parseProject` throws, is still caught as `Throwable` and skipped. A missing `treeCount` still becomes 0, and a missing `deletedAt` still becomes `projectFile.lastModified()`. When `listFiles` returns null the method still returns an empty, mutable `ArrayList`, now the same instance it would have filled. The early return on `!deletedDir.exists()` is unchanged.

Take a deleted folder holding directory `a` whose `project.json` has `deletedAt` 200, directory `b` with `deletedAt` 100 and no `treeCount`, and a stray file `notes.txt`. Today `a` and `b` are parsed, `notes.txt` leaves `backup` null, and the sorted result is `[a, b]` with `b` having tree count 0. With the helper, `readBackup(notes.txt)` returns null at the directory check and `a` and `b` parse the same way. The comparator `Long.compare(b.deletedAt, a.deletedAt)` is untouched, so the result is again `[a, b]`. If `listFiles` returns null, the old code leaves `list` null and returns a new empty list. The new code returns the empty `backups` list it just created.

Removing the app-folder creation does not change what is on disk afterwards. Where the parent can be created, `deletedDir.mkdirs()` creates it along with the leaf. Where it cannot, both the old separate call and the new single call fail, and the `exists` check returns an empty list either way.

Existing tests already check that a single backup is found and that a restored project leaves the list empty. A useful addition would pin down the skip cases together: a stray file, a directory with no `project.json`, and one with invalid JSON next to one valid backup. The listing should return exactly the valid one. It is also worth asserting the newest-first order with two backups whose `deletedAt` values differ.

@@ -20,53 +20,58 @@
  * storage. It never returns null, only an empty list.
  */
 public final class DeletedProjectsLoader {
+    /**
+     * Reads one backup folder. Returns null when the entry is not a directory, has no
+     * project.json, or the file cannot be read or parsed.
+     */
+    private static DeletedProjectBackup readBackup(File backupDir) {
+        if (!backupDir.isDirectory()) {
+            return null;
+        }
+        File projectFile = new File(backupDir, "project.json");
+        if (!projectFile.exists()) {
+            return null;
+        }
+        try {
+            String text = BackupFiles.readText(projectFile);
+            JSONObject json = new JSONObject(text);
+            ProjectEntity project = ProjectBackupManager.parseProject(json);
+            // Missing fields fall back: treeCount to 0, and deletedAt to the
+            // file's last-modified time in milliseconds.
+            int treeCount = json.optInt("treeCount", 0);
+            long deletedAt = json.optLong("deletedAt", projectFile.lastModified());
+            return new DeletedProjectBackup(backupDir, project, treeCount, deletedAt);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public final List<DeletedProjectBackup> getAllDeleted() {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File appDir = new File(externalStorageDirectory, "zalvorio cam");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
         File deletedDir = new File(appDir, "backups/deleted_projects");
-        // mkdirs creates the folder when it is missing. The exists check below therefore fails
+        // mkdirs creates the folder, and the app folder above it, when missing. The exists check
+        // below therefore fails
         // only when creation failed, for example on unwritable storage, and that case yields an
         // empty list.
         deletedDir.mkdirs();
         if (!deletedDir.exists()) {
             return new ArrayList<>();
         }
-        // listFiles returns null on an I/O error. In that case list stays null and the method
-        // falls through to an empty list.
+        // listFiles returns null on an I/O error, which also yields an empty list.
         File[] entries = deletedDir.listFiles();
-        List<DeletedProjectBackup> list = null;
-        if (entries != null) {
-            ArrayList<DeletedProjectBackup> backups = new ArrayList<>();
-            for (File backupDir : entries) {
-                DeletedProjectBackup backup = null;
-                if (backupDir.isDirectory()) {
-                    File projectFile = new File(backupDir, "project.json");
-                    if (projectFile.exists()) {
-                        try {
-                            String text = BackupFiles.readText(projectFile);
-                            JSONObject json = new JSONObject(text);
-                            ProjectEntity project = ProjectBackupManager.parseProject(json);
-                            // Missing fields fall back: treeCount to 0, and deletedAt to the
-                            // file's last-modified time in milliseconds.
-                            int treeCount = json.optInt("treeCount", 0);
-                            long deletedAt = json.optLong("deletedAt", projectFile.lastModified());
-                            backup = new DeletedProjectBackup(backupDir, project, treeCount, deletedAt);
-                        } catch (Throwable th) {
-                            backup = null;
-                        }
-                    }
-                }
-                if (backup != null) {
-                    backups.add(backup);
-                }
+        List<DeletedProjectBackup> backups = new ArrayList<>();
+        if (entries == null) {
+            return backups;
+        }
+        for (File backupDir : entries) {
+            DeletedProjectBackup backup = readBackup(backupDir);
+            if (backup != null) {
+                backups.add(backup);
             }
-            // Newest deletion first.
-            backups.sort((a, b) -> Long.compare(b.deletedAt, a.deletedAt));
-            list = backups;
         }
-        return list != null ? list : new ArrayList<>();
+        // Newest deletion first.
+        backups.sort((a, b) -> Long.compare(b.deletedAt, a.deletedAt));
+        return backups;
     }
 }
